A page with several unseen tutorials shows only one of them per showFtu call. Tapping it just hides the view, so every screen that wants its remaining tutorials in a row has to chain them by hand. Let a screen ask for all remaining tutorials of a page in one go, each tap bringing up the next. The screen supplies the position for each and is told when the run ends. A tutorial that has no position yet, or no data, ends the run without an exception and stays unseen. Screens must also be able to stop a run, and existing calls must behave as before.

The manager is built around a single tutorial at a time. showFtu asks keyManager.findNextKey for the page's next unshown key and hands it to showFtuView with null as the listener. The tap handler sets the view to GONE, calls the listener if there is one, and that is the end of it. Nothing in the class carries on to the next key, although the lookup moves on by itself once a key has been shown.

Screens that want more than one tutorial therefore have to supply the loop themselves: look up the next key, work out a position, call showFtuView with a listener, and do it all again from that listener. MainActivity and TallaVoActivity both call prepareFtu and then showFtuView with a listener of their own, so they probably do some form of this already. The sequence is a matter of key order and view state, and both of those belong to the manager.

The one thing the manager cannot know is where each tutorial should point. PointedInformation depends on the screen's layout, and for later tutorials it may only be measurable after the earlier ones are gone. So I ask for it lazily, one key at a time, through a small nested interface, FtuTourGuide. Its locate method returns the position for a key or null, and its onTourEnded method tells the screen that nothing more is coming up.

Taking a prepared map from key to PointedInformation would be simpler to call, but it would force every position to be computed before the first tutorial appears. A screen that scrolls or lays out a button late would hand over stale coordinates. Asking at the moment of display avoids that and costs the caller one method.

I also considered wrapping the caller's IFTUListener in one of my own that shows the next tutorial. That needs an implementation of IFTUListener here, and this class only ever calls onFtuClicked on it. It is cleaner to leave the caller's listener alone and let the tap handler call continueTour after it. When no tour runs, tourGuide is null and continueTour returns at once, so a plain showFtuView or showFtu tap ends exactly where it ends now.

The order inside the tap matters. The view goes to GONE first, then the caller's listener runs, then the tour continues. The listener may do anything in between. If it calls removeFtu, the tour is stopped there together with the view reference, so continueTour finds no guide. If it puts up another tutorial through showFtuView, the view is VISIBLE again, and continueTour leaves it alone. That tutorial's own tap then resumes the tour, because the handler is the same one.

An unknown key needs care. The present chain of comparisons throws IllegalArgumentException with "ftu data not added" for anything it does not list. That is reasonable for a direct call, where the caller chose the key. In a tour the key comes from findNextKey, and the throw would happen inside a tap, long after startTour returned. The tour has to be able to ask whether a key has data before it tries to show it.

That is why the chain moves into createData, which returns null for a key it does not list. Six of the seven branches do the same thing, setting R.raw.down_pointer_finger, and FTU_KEY_NOTIFICATION_INTRO leaves the type unset. A switch with six shared labels says this directly. showFtuView still throws the same exception with the same text when createData gives null, and it does so before it looks at ftuView, so a direct caller sees no difference. A null key string still fails with a NullPointerException in both forms.

Take a page whose next two unshown keys are FTU_KEY_ADD_MEDICINE_BUTTON and FTU_KEY_ADD_MY_HEALTH_BUTTON. Today showFtu puts up the first, the tap hides it, and the second stays unseen until the screen calls again. With startTour, the first comes up and the call returns true. The tap hides it, reports it to the listener, and continueTour finds the second key, asks locate for its position and shows it. After the second tap findNextKey returns null, the tour state is cleared and onTourEnded is called once.

Now suppose locate returns null for FTU_KEY_ADD_MY_HEALTH_BUTTON because that button is not laid out. showNextOfTour returns false without calling showFtuView, so the key is not added to the page's list and is offered again next time. The tour ends with onTourEnded rather than skipping ahead. Skipping would need a way to ask for the key after an unshown one, and findNextKey as it is called here only takes the page. Ending is honest about that and keeps the page's order.

If the very first tutorial cannot be shown, startTour returns false and clears its state, and onTourEnded is not called. The return value already tells the caller, and one signal for one fact is easier to handle. The same holds when the page has nothing left, because prepareFtu answers false. Since startTour calls prepareFtu itself, a screen does not need to prepare the view beforehand, unlike with showFtu, which returns false when the view is null.

Stopping has two routes. removeFtu takes the view away, so it must end the tour too, otherwise the guide, which is probably the activity or something holding it, would stay referenced for no reason. stopTour only forgets the sequence: a tutorial already on screen stays until it is tapped, and that tap then just hides it. Neither calls onTourEnded, because the screen asked for the stop. Starting a second tour replaces the first in the same way.

One thing still has to be checked on a device. A tour reuses the same FTUView for consecutive tutorials, and the next one is bound within the click of the previous one. Screens that call showFtuView again from their listener probably rely on the same reuse, so I expect it to work, but two consecutive tutorials with the same marginY are worth looking at.

A test should pin down the sequence with two known keys: startTour is true, each tap shows the next, and onTourEnded comes exactly once after the last. It should cover locate returning null first and in the middle, an unlisted key in second place ending the tour without an exception, and removeFtu from the listener leaving nothing shown. It should also confirm that showFtuView called directly with an unlisted key still throws, and that FTU_KEY_NOTIFICATION_INTRO still gets no pointer type.

@@ -4,6 +4,8 @@
  * showFtu then fetches that key, and showFtuView binds its data, reveals the view and appends the
  * key to the page's stored list, so the next lookup moves on. Without a prior prepareFtu the view
  * is null and showFtu returns false; removeFtu detaches the view and clears the reference.
+ * startTour prepares the view itself and shows the page's remaining tutorials one after another,
+ * each tap bringing up the next.
  */
 package com.ixtevo.ftulibrary;
 
@@ -18,6 +20,16 @@
 
 public class FtuManager
 {
+    /** Answers for a page whose tutorials are shown one after another by startTour. */
+    public interface FtuTourGuide
+    {
+        /** Where to point for this key, or null when its target is not on screen. */
+        PointedInformation locate(FtuKeyData keyData);
+
+        /** Called after a tap when no further tutorial comes up; not after stopTour or removeFtu. */
+        void onTourEnded();
+    }
+
     public final FtuKeyManager keyManager;
     public Activity activity;
     /**
@@ -27,6 +39,10 @@
     public FTUView ftuView;
     public final ViewGroup container;
     public final ViewGroup.LayoutParams layoutParams;
+    // Set only while a tour runs; the listener may be null even then.
+    private String tourPageKey;
+    private FtuTourGuide tourGuide;
+    private IFTUListener tourListener;
 
     public FtuManager(Activity activity, ViewGroup container, ViewGroup.LayoutParams layoutParams)
     {
@@ -56,46 +72,20 @@
 
         container.removeView(ftuView);
         ftuView = null;
-    }
-
-    /**
-     * Throws IllegalArgumentException for a key string not listed below, even when no view exists,
+        stopTour();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a key createData does not list, even when no view exists,
      * and returns false without recording anything when ftuView is null. pointedInformation must
      * be non-null because its marginY is read.
      */
     public boolean showFtuView(PointedInformation pointedInformation, final FtuKeyData keyData, final IFTUListener listener)
     {
-        FTUData adapter = null;
-        if (keyData.key.equals("FTU_KEY_INVITATION_LIST_BUTTON")) {
-            adapter = new FTUData();
-            adapter.type = R.raw.down_pointer_finger;
-            adapter.information = pointedInformation;
-        } else if (keyData.key.equals("FTU_KEY_ADD_PEOPLE")) {
-            adapter = new FTUData();
-            adapter.type = R.raw.down_pointer_finger;
-            adapter.information = pointedInformation;
-        } else if(keyData.key.equals("FTU_KEY_MODULE_SHARE_BUTTON")) {
-            adapter = new FTUData();
-            adapter.information = pointedInformation;
-            adapter.type = R.raw.down_pointer_finger;
-        } else if (keyData.key.equals("FTU_KEY_ADD_MEDICINE_BUTTON")) {
-            adapter = new FTUData();
-            adapter.information = pointedInformation;
-            adapter.type = R.raw.down_pointer_finger;
-        } else if (keyData.key.equals("FTU_KEY_ADD_MY_HEALTH_BUTTON")) {
-            adapter = new FTUData();
-            adapter.information = pointedInformation;
-            adapter.type = R.raw.down_pointer_finger;
-        } else if (keyData.key.equals("FTU_KEY_Circle_Time_Tutorial")) {
-            adapter = new FTUData();
-            adapter.information = pointedInformation;
-            adapter.type = R.raw.down_pointer_finger;
-        } else if (keyData.key.equals("FTU_KEY_NOTIFICATION_INTRO")) {
-            adapter = new FTUData();
-            adapter.information = pointedInformation;
-        } else {
+        FTUData adapter = createData(keyData.key);
+        if (adapter == null)
             throw new IllegalArgumentException("ftu data not added");
-        }
+        adapter.information = pointedInformation;
 
         if (ftuView != null) {
             ftuView.setVisibility(View.VISIBLE);
@@ -139,11 +129,57 @@
                     ftuView.setVisibility(View.GONE);
                     if(listener != null)
                         listener.onFtuClicked(keyData);
+                    continueTour();
                 }
             });
             return true;
         } else {
             return false;
+        }
+    }
+
+    // Returns null for a key that has no tutorial data.
+    private FTUData createData(String key)
+    {
+        FTUData data = new FTUData();
+        switch (key) {
+            case "FTU_KEY_INVITATION_LIST_BUTTON":
+            case "FTU_KEY_ADD_PEOPLE":
+            case "FTU_KEY_MODULE_SHARE_BUTTON":
+            case "FTU_KEY_ADD_MEDICINE_BUTTON":
+            case "FTU_KEY_ADD_MY_HEALTH_BUTTON":
+            case "FTU_KEY_Circle_Time_Tutorial":
+                data.type = R.raw.down_pointer_finger;
+                return data;
+            case "FTU_KEY_NOTIFICATION_INTRO":
+                return data;
+            default:
+                return null;
+        }
+    }
+
+    private boolean showNextOfTour()
+    {
+        FtuKeyData nextKey = keyManager.findNextKey(activity, tourPageKey);
+        // showFtuView would throw for a key without data, here from inside a tap.
+        if (nextKey == null || createData(nextKey.key) == null)
+            return false;
+
+        // Without a position the key is not recorded, so a later tour offers it again.
+        PointedInformation information = tourGuide.locate(nextKey);
+        return information != null && showFtuView(information, nextKey, tourListener);
+    }
+
+    private void continueTour()
+    {
+        // The tap's listener may have shown another tutorial; the tour then goes on from its tap.
+        if (tourGuide == null || ftuView.getVisibility() == View.VISIBLE)
+            return;
+
+        FtuTourGuide guide = tourGuide;
+        if (!showNextOfTour()) {
+            stopTour();
+            guide.onTourEnded();
         }
     }
 
@@ -163,12 +199,40 @@
         return canShowFtu;
     }
 
+    /**
+     * Shows the remaining tutorials of the page one after another, replacing any running tour.
+     * The listener may be null; otherwise it is told of every tap before the next one comes up.
+     * @return false if not even the first tutorial could be shown; the guide is not told then
+     */
+    public boolean startTour(String pageNameKey, FtuTourGuide guide, IFTUListener listener)
+    {
+        stopTour();
+        if (!prepareFtu(pageNameKey))
+            return false;
+
+        tourPageKey = pageNameKey;
+        tourGuide = guide;
+        tourListener = listener;
+        boolean started = showNextOfTour();
+        if (!started)
+            stopTour();
+        return started;
+    }
+
+    /** A tutorial already on screen stays until it is tapped, but no other follows it. */
+    public void stopTour()
+    {
+        tourPageKey = null;
+        tourGuide = null;
+        tourListener = null;
+    }
+
     public boolean showFtu(String pageNameKey, PointedInformation information)
     {
         FtuKeyData tempKey = keyManager.findNextKey(activity, pageNameKey);
         if (tempKey != null) {
             Log.d("FtuManager", "showFtu: "+ tempKey.key);
-            // Passes no listener, so a tap only hides the view.
+            // Passes no listener, so a tap only hides the view, unless a running tour goes on.
             return showFtuView(information, tempKey, null);
         } else {
             Log.d("FtuManager", "showFtu: no ftu found to show");
